The mock scanner's advertised scan record can only be the manufacturer data derived from model, color and test mode, and older devices get none by default. Tests therefore cannot present a foreign, truncated or otherwise unusual advertisement. Let the settings map carry an optional "scanRecord" hex string, with whitespace allowed, that is used as given for every atlasVersion. Invalid values should fail with an IllegalArgumentException. Maps without that key must behave as they do now.

In loadFromMap, scanRecord is assigned in one place only, inside the branch for atlasVersion 2 or higher with a stringOption other than "1.9". The value there is whatever ConfigParser.buildManufacturerData produces from atlasVersion, modelNumber, color and testMode, or an empty array if it returns null. Outside that branch the field keeps its previous value, which is empty by default. writeServices then passes the field to setScanRecord. A test author can therefore vary the inputs of the builder but never the bytes themselves, and code that has to cope with odd advertisements is hard to exercise through this config.

I want the map to accept a "scanRecord" entry holding the record as hex text. Hex suits a string-keyed settings map, because it can be written by hand and pasted from a captured advertisement. Adding more numeric options for the builder would be the other obvious route, but each one would still produce a record in the builder's layout, so a truncated or foreign record would stay out of reach. The explicit value has to be applied after the atlasVersion branch. Inside the branch it would be ignored for atlasVersion 1, and before the branch the built record would overwrite it.

Take a fresh config with atlasVersion 3 and "scanRecord" set to "02 01 06". Today the entry is ignored and the scanner receives the output of buildManufacturerData. With the new lines the whitespace is dropped, six digits remain, and the scanner receives the three bytes 2, 1 and 6. With atlasVersion 1 and the same text, a fresh config gives an empty array today and will give the same three bytes. Model number, color and test mode are still read in the branch as before; they just no longer determine the record when an explicit one is present.

I read the entry directly from the map instead of going through a string option with a default, because absence and an empty text mean different things here. A missing key, or a null value, leaves the present behaviour alone. An empty or all-whitespace text yields zero bytes, which is a reasonable way to ask for an advertisement without data. An existing caller that passes only deviceAddress, atlasVersion 3 and rssi -60 has no such key, so it still gets the built record.

Bad input should stop the load, since a silently replaced record would make a test pass or fail for the wrong reason. A value that is not a String, an odd number of digits, and a character that is not a hex digit each raise IllegalArgumentException with a message naming scanRecord. For "0201f" the message reports 5 digits, and for "02zz" it points at byte 1. I do not check the length or the inner structure of the record, because malformed advertisements are one of the main reasons to have the option. The check runs last in loadFromMap, so the other fields are already assigned when it throws; a caller should not go on using a config whose load failed.

Tests should pin down that an explicit record wins for atlasVersion 3, that it also applies for atlasVersion 1, that upper and lower case digits give the same bytes, and that "ff" becomes the byte -1. They should also cover the three rejected forms and a map without the key. One existing trait remains: if the same config is loaded again without the key and outside the branch, it keeps the earlier record, explicit or built. The comment there already describes that retention, so I only extend it to mention the new exception. The header comment should also document the option, since the map key is what users have to know.

@@ -3,6 +3,9 @@
  * when a session exists. loadFromMap must run before writeServices, since it sets the lateinit
  * deviceAddress that writeServices reads. When there is no session yet, writeServices parks this
  * config in pending.second and builds nothing.
+ *
+ * The optional "scanRecord" setting is a hex string, such as "02 01 06", that is advertised as
+ * given in place of the manufacturer data built from the other settings.
  */
 package unnamed
 
@@ -28,12 +31,17 @@
         this.scanDelay = ConfigParser.getLongOption(300, map)
         // Model, color, test mode and the manufacturer scan record are read only for atlasVersion
         // 2 or higher with a start firmware other than "1.9". Otherwise scanRecord keeps its
-        // previous value, which is empty by default.
+        // previous value, which is empty by default, unless the map holds an explicit record.
         if (this.atlasVersion >= 2 && stringOption != "1.9") {
             this.modelNumber = ConfigParser.getIntOption(map, "modelNum", 3000004)
             this.color = ConfigParser.getIntOption(map, "colorCode", 303).toShort()
             this.testMode = ConfigParser.getIntOption(map, "testMode", 0).toByte()
             this.scanRecord = ConfigParser.buildManufacturerData(this.atlasVersion, this.modelNumber, this.color, this.testMode) ?: ByteArray(0)
+        }
+        // An explicit record wins over the built one and applies to every atlasVersion.
+        val explicitRecord = map["scanRecord"]
+        if (explicitRecord != null) {
+            this.scanRecord = parseScanRecord(explicitRecord)
         }
     }
 
@@ -52,4 +60,20 @@
         // The scanner is attached only after all fields are copied onto it.
         session.state = mockBleScanner
     }
+
+    // Converts hex text to bytes, ignoring whitespace. The record's length and structure are not
+    // checked, so that malformed advertisements can be mocked too.
+    private fun parseScanRecord(value: Any): ByteArray {
+        require(value is String) { "scanRecord must be a hex string" }
+        val digits = value.filterNot { it.isWhitespace() }
+        require(digits.length % 2 == 0) {
+            "scanRecord needs two hex digits per byte, but has ${digits.length} digits"
+        }
+        return ByteArray(digits.length / 2) { index ->
+            val high = Character.digit(digits[2 * index], 16)
+            val low = Character.digit(digits[2 * index + 1], 16)
+            require(high >= 0 && low >= 0) { "scanRecord has a non-hex digit in byte $index" }
+            ((high shl 4) or low).toByte()
+        }
+    }
 }
